The stock list management binding exposes its header and footer as nested bindings that may be null when the layout has no view in that slot. Every screen that wants to hide or show those sections has to check for null itself and reach into the nested root view. Forgetting the check crashes, and the check gets copied around. We want the binding itself to be able to say whether each optional section exists, whether it is currently shown, and to show or hide it, quietly doing nothing when the section is absent.

The class holds the views of the stock list management layout. Four fields are marked non-null: the list container, the search input, the recycler view and the title bar. The two nested bindings, footerBinding and headerBinding, are marked nullable. The comment on footerBinding explains why: the subclass passes null when no view occupies the footer slot, and the same goes for the header. The constructor simply stores whatever it is given, so a null nested binding reaches callers unchanged.

That leaves a gap in what the binding offers. Hiding the footer on a screen is a common need, for example while a search is active or while the list is empty. Today a caller has to write something like footerBinding.getRoot().setVisibility(...) after checking footerBinding for null. Java code that skips the check throws a NullPointerException. Kotlin code has to chain safe calls through the nested binding and its root. The knowledge that these slots are optional lives only in a comment and an annotation, and every caller has to act on it separately.

The activity that uses this binding inflates it through the static inflate method and receives it again in its destroy hook. That activity is the place where such toggling would be written, and any other screen reusing the layout would need the same checks. The nested bindings belong to this class, so the natural owner of the null handling is this class too.

What I want is a small set of instance methods. hasHeader and hasFooter report whether the slot exists. isHeaderVisible and isFooterVisible report whether the slot exists and its root view is currently VISIBLE. setHeaderVisible and setFooterVisible show or hide the slot. The setters return a boolean: true when they applied the change, false when there was nothing to change because the slot is null. With that return value a caller can react, for instance by falling back to some other indicator, without a separate check. A caller that does not care can simply ignore it.

For hiding I choose View.GONE rather than View.INVISIBLE. The header and footer frame a list, and the reason to hide them is usually to give the list room. INVISIBLE would keep the empty space reserved, which defeats that purpose. Showing uses View.VISIBLE. The view is imported already, so no new import is needed. ViewDataBinding is already imported as the superclass, and its getRoot method is public, so a private static helper can take either nested binding typed as ViewDataBinding.

I also considered typing the helper against the two concrete nested binding types with two near-identical bodies. That duplicates code for no gain, because all the helper needs is the root view. A single private static setSlotVisible and isSlotVisible pair keeps the public methods to one line each. The helpers sit at the end of the class, after the static factory methods, so the public surface near the constructor reads first.

Another way the code hints at is to change the constructor so that the nested bindings are never null, by substituting a placeholder. That would break the documented contract. The subclass passes null deliberately, and code that already checks footerBinding for null would keep working but would be checking something that can no longer happen. Worse, a placeholder binding would need a real view. The fields stay exactly as they are: public, final and nullable. The new methods are an addition on top of them.

Nothing existing changes behaviour. The static inflate, inflateWithComponent, inflateWithParent, bind and bindWithComponent methods are untouched. The constructor signature is the same, so the concrete subclass keeps compiling. The Kotlin activity's calls to inflate and its override taking this binding type keep compiling and get the same objects back. The new methods are non-abstract, so the subclass has nothing new to implement.

Two concrete cases show the difference. Take a binding whose header is present and whose footer is null. Today, footerBinding.getRoot() throws a NullPointerException. After the change, setFooterVisible(false) returns false and touches nothing, and hasFooter() returns false. setHeaderVisible(false) sets the header's root view to GONE and returns true, after which isHeaderVisible() returns false. A later setHeaderVisible(true) sets it back to VISIBLE and returns true. In a binding where both slots are null, both is-visible methods return false and both setters return false. That is consistent with "not shown".

One edge case is a slot whose root is INVISIBLE because some other code set it so. isSlotVisible compares against View.VISIBLE only, so it reports false there, which matches what the user sees. The setters never produce INVISIBLE themselves. Another point is that visibility only applies to the slot's root view. If some child inside the header is hidden separately, these methods neither know nor care. That is fine, because they are about the section as a whole.

Comments need attention too. The class-level comment lists what the file declares and how the static entry points behave. It should mention that the optional header and footer slots now come with helpers that tolerate their absence. The comment on footerBinding should point callers to the helpers instead of leaving them to dereference the field. headerBinding gains a short comment of its own, since the footer comment's "likewise for the header below" is the only thing documenting it now. The comment on the constructor's _localFieldCount stays accurate and is left alone.

A test should inflate or construct a binding with a null footer and a real header. It should assert that hasFooter is false and that setFooterVisible returns false for both true and false arguments. It should assert that setHeaderVisible(false) leaves the header root at View.GONE with a true return, and that isHeaderVisible then reads false. It should also pin down the round trip back to VISIBLE. A second case with both slots null should confirm that no method throws and that all of them return false.

@@ -4,7 +4,8 @@
  * static entry point ends in the library's inflateInternal or bind with the
  * activity_stock_list_manage layout and casts the result to this type, so the concrete binding the
  * library creates for that layout has to extend this class. The overloads without a component
- * argument pass null for it.
+ * argument pass null for it. The header and footer slots are optional, and the visibility helpers
+ * on this class tolerate their absence.
  */
 package com.melretra.qeubee.mobile.databinding;
 
@@ -34,11 +35,16 @@
 
   /**
    * Nullable, unlike the other fields: the subclass passes null here when no view occupies the
-   * footer slot, and likewise for the header below.
+   * footer slot, and likewise for the header below. Prefer hasFooter, isFooterVisible and
+   * setFooterVisible over dereferencing it directly.
    */
   @Nullable
   public final LayoutStockManageListFooterBinding footerBinding;
 
+  /**
+   * Null when no view occupies the header slot; see hasHeader, isHeaderVisible and
+   * setHeaderVisible.
+   */
   @Nullable
   public final LayoutStockManageListHeaderBinding headerBinding;
 
@@ -64,6 +70,50 @@
     this.headerBinding = headerBinding;
     this.recyclerView = recyclerView;
     this.titleBar = titleBar;
+  }
+
+  /**
+   * Whether the layout provides a header slot; false when headerBinding is null.
+   */
+  public boolean hasHeader() {
+    return headerBinding != null;
+  }
+
+  /**
+   * Whether the layout provides a footer slot; false when footerBinding is null.
+   */
+  public boolean hasFooter() {
+    return footerBinding != null;
+  }
+
+  /**
+   * True only when the header exists and its root view is VISIBLE.
+   */
+  public boolean isHeaderVisible() {
+    return isSlotVisible(headerBinding);
+  }
+
+  /**
+   * True only when the footer exists and its root view is VISIBLE.
+   */
+  public boolean isFooterVisible() {
+    return isSlotVisible(footerBinding);
+  }
+
+  /**
+   * Shows the header, or hides it with GONE so the list can take its space. Returns false and
+   * does nothing when the layout has no header.
+   */
+  public boolean setHeaderVisible(boolean visible) {
+    return setSlotVisible(headerBinding, visible);
+  }
+
+  /**
+   * Shows the footer, or hides it with GONE so the list can take its space. Returns false and
+   * does nothing when the layout has no footer.
+   */
+  public boolean setFooterVisible(boolean visible) {
+    return setSlotVisible(footerBinding, visible);
   }
 
   @NonNull
@@ -107,4 +157,16 @@
     // reverse of this method's parameter order.
     return (ActivityStockListManageBinding)bind(parent, root, ResourceIdsLayout.activity_stock_list_manage);
   }
+
+  private static boolean setSlotVisible(@Nullable ViewDataBinding slot, boolean visible) {
+    if (slot == null) {
+      return false;
+    }
+    slot.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    return true;
+  }
+
+  private static boolean isSlotVisible(@Nullable ViewDataBinding slot) {
+    return slot != null && slot.getRoot().getVisibility() == View.VISIBLE;
+  }
 }
